A route-info reply can carry an Error, a Response, both, or neither, and the class only exposes the raw nullable fields. Every consumer has to rewrite the same pair of null checks. A consumer that forgets them and chains straight into the response's contents gets a bare NullPointerException when the server sends only an Error, with nothing saying why. I want the reply itself to be able to say which combination it holds, and to offer a way to get the Response that fails with a clear message when it is missing. The present binding and accessors must keep working unchanged.

Right now the root element of the route-info reply has three optional members: error, response and payloadAttributes. Each has a plain getter and setter that return or store the field as it is. The class comment already warns that Error and Response are not exclusive and that a reader should check each one for null. The comment inside getResponse repeats that the value is null for a reply that carries only an Error. So the contract is documented, but nothing in the type helps anyone follow it.

The cost of that shows up at the call sites. Code that reads the reply tends to chain from getResponse into getDataLists, getRoutes or getMixOrder. Existing tests do exactly that, on replies where the Response is known to be set. In production code the same chain, run against an error-only reply, throws a NullPointerException from somewhere inside the chain. The message names no element. The interesting information, that the server answered with an Error, is lost, and the failure looks like a bug in the caller rather than a rejected request.

I want two things on the class. The first is a way to ask which of the four combinations a reply is in, without writing the null checks again. The second is a way to obtain the Response that fails fast, with a message that says whether an Error came back instead. Small boolean helpers, hasError and hasResponse, round this out for callers that only care about one side.

For the classification I will use a nested enum, Outcome, with four constants: EMPTY, RESPONSE, ERROR and RESPONSE_WITH_ERROR. I prefer an enum to a pair of booleans because a switch over it makes the caller face the fourth case, both present. That case is the one the class comment warns about and the one people are most likely to fold wrongly into "success" or "failure". Naming it separately keeps the documented stance that neither element implies anything about the other. getOutcome decides only on the two fields: with response set it returns RESPONSE_WITH_ERROR or RESPONSE depending on error, and otherwise ERROR or EMPTY.

I considered making the fail-fast accessor also reject replies that carry an Error next to a Response. I decided against it. The class comment is explicit that a reader should not infer one element from the other, and refusing a present Response because an Error also exists would be exactly that kind of inference. So requireResponse returns the response whenever it is non-null. It throws an IllegalStateException only when the response is absent. The message differs by case: "Mixvel_RouteInfoRS carries an Error and no Response" when error is set, and "Mixvel_RouteInfoRS carries neither Error nor Response" otherwise. IllegalStateException fits because the object is in a state where the requested element does not exist, not because an argument was wrong. I name the element names from the XML in the message so it matches what someone sees in the payload. I do not try to render the ErrorType's contents: that type lives in the common-types package, and the message should not depend on its fields.

Binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only the three annotated fields. The new public methods are not turned into properties, even though getOutcome looks like a getter with no setter. A static nested enum that no field references is not pulled into the schema either. The propOrder, the element names, the XmlRootElement and every existing getter and setter stay untouched. The factory method that creates the root keeps returning a fresh instance with all three fields null, and that instance reports EMPTY.

Two examples make the difference concrete. First, a reply that carries only an Error. Under the present lines getError returns the ErrorType and getResponse returns null, so getResponse().getRoutes() throws a NullPointerException with no mention of the Error. Under the new lines the same object reports hasError true, hasResponse false and getOutcome ERROR. requireResponse throws an IllegalStateException saying the reply carries an Error and no Response. Second, a reply where a test calls setError with a new ErrorType and setResponse with a populated response. Today both getters return their objects and nothing else is said. After the change getOutcome is RESPONSE_WITH_ERROR, and requireResponse returns the same ResponseType instance that getResponse returns.

The documentation needs two touches so it stays true. The class comment will point at getOutcome as the way to branch on the four combinations, while keeping the statement about output order. The comment inside getResponse will mention requireResponse as the fail-fast alternative. Its first sentence about null on a missing element remains accurate and stays. The error field comment about namespaces is unaffected.

Edge cases are few because the helpers read only the two fields and hold no state. A setter call that sets a field back to null moves the outcome accordingly, since nothing is cached. payloadAttributes plays no part in the outcome. A reply carrying only PayloadAttributes is EMPTY, which is correct because neither business element is present.

A test should pin down all four outcomes on objects built through the factory and setters. It should check that requireResponse returns the very instance set, including when an Error is also present. It should check that it throws IllegalStateException with the two distinct messages in the ERROR and EMPTY cases. A round trip through marshalling and unmarshalling should confirm that the output still holds only Error, Response and PayloadAttributes in that order, and that the unmarshalled object reports the same outcome as the original. That shows the new members leak into neither the schema nor the document.

@@ -11,8 +11,9 @@
 
 /**
  * Error and Response are both optional, and nothing here makes them exclusive. A reader should
- * check each one for null rather than infer one from the other. Output order is Error, Response,
- * PayloadAttributes.
+ * check each one for null rather than infer one from the other; {@link #getOutcome()} names the
+ * four possible combinations so callers can switch on them instead of repeating the null checks.
+ * Output order is Error, Response, PayloadAttributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,6 +23,25 @@
 })
 @XmlRootElement(name = "Mixvel_RouteInfoRS")
 public class MixvelRouteInfoRS {
+
+    /**
+     * Which of the optional Error and Response elements a reply carries.
+     */
+    public enum Outcome {
+
+        /** Neither Error nor Response is present. */
+        EMPTY,
+
+        /** Response is present and Error is absent. */
+        RESPONSE,
+
+        /** Error is present and Response is absent. */
+        ERROR,
+
+        /** Both Error and Response are present; neither one implies anything about the other. */
+        RESPONSE_WITH_ERROR
+
+    }
 
     // ErrorType is bound in the common-types package, so its inner elements follow that package's
     // namespace settings.
@@ -42,6 +62,17 @@
      */
     public ErrorType getError() {
         return error;
+    }
+
+    /**
+     * Tells whether the reply carries an Error element.
+     * 
+     * @return
+     *     {@code true} if the error property is set
+     *     
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -66,7 +97,37 @@
      */
     public ResponseType getResponse() {
         // This is null when the Response element was absent, including replies that carry only an
-        // Error.
+        // Error. Use requireResponse() where a missing Response should fail fast.
+        return response;
+    }
+
+    /**
+     * Tells whether the reply carries a Response element.
+     * 
+     * @return
+     *     {@code true} if the response property is set
+     *     
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Gets the value of the response property, failing if it is absent. A present Error does not
+     * make this fail as long as a Response is also present.
+     * 
+     * @return
+     *     the {@link ResponseType }, never {@code null}
+     * @throws IllegalStateException
+     *     if the reply carries no Response element
+     *     
+     */
+    public ResponseType requireResponse() {
+        if (response == null) {
+            throw new IllegalStateException(error != null
+                ? "Mixvel_RouteInfoRS carries an Error and no Response"
+                : "Mixvel_RouteInfoRS carries neither Error nor Response");
+        }
         return response;
     }
 
@@ -106,4 +167,19 @@
         this.payloadAttributes = value;
     }
 
+    /**
+     * Classifies the reply by which of Error and Response it carries. PayloadAttributes plays no
+     * part in the result.
+     * 
+     * @return
+     *     the {@link Outcome } matching the current error and response properties
+     *     
+     */
+    public Outcome getOutcome() {
+        if (response != null) {
+            return error != null ? Outcome.RESPONSE_WITH_ERROR : Outcome.RESPONSE;
+        }
+        return error != null ? Outcome.ERROR : Outcome.EMPTY;
+    }
+
 }
